The endpoint cache gives callers no control over staleness. Reads return whatever is stored, however old, so a screen cannot ask for "the cached menu, but only if it is under an hour old". Pruning happens once, at startup, with a fixed five-day limit that cannot be changed or re-run. The limit is also multiplied in int arithmetic, so any limit over 24 days would wrap. Callers want tag-based reads that honour a maximum age, a way to change the pruning limit safely, and a way to run pruning again. Existing reads must behave exactly as today.

Today the manager stores responses with a timestamp but never uses that timestamp on the read side. getLandingPage, getHumbergerMenu and getByTag fetch the stored text from CacheEndpointTable and parse it. The only outcomes are a parsed JSONObject or null when no row exists. A caller that wants something fresher than, say, an hour has no way to learn the row's age, so it has to either trust the cache blindly or ignore it entirely.

The timestamp is only consulted in onInitialized, which queues a single background pass. That pass walks CacheEndpointTable.getInstance().list() from last to first, reads the "tag" and "timestamp" columns, and removes by tag any non-exempt row whose age exceeds the limit. Age there is measured from the midnight that starts the current local date. The limit is EXPIRED_IN_DAYS, a private int fixed at 5, and nothing can change it or run the pass a second time during the process's life.

The limit is computed as (long) (EXPIRED_IN_DAYS * dayMillis) with dayMillis an int, so the multiplication happens in int before the cast. At 5 days that is 432000000 and harmless. At 30 days it is 2592000000, which exceeds Integer.MAX_VALUE of 2147483647 and wraps to -1702967296. Every non-exempt row would then satisfy deltaWaktu > expired and be removed. While the field is private and constant this stays latent, but a configurable limit would expose it at once. Fixing the arithmetic therefore belongs with making the limit settable.

For the read side I add an age-limited variant of each tag-based getter: getByTag(tag, maxAgeMillis), and overloads of getLandingPage and getHumbergerMenu taking the same argument. They return null when the newest row under the tag is older than the allowed age, and otherwise return exactly what the plain getter returns. Choosing null for "too old" mirrors "nothing stored", so a caller can treat both cases as a miss. The plain getters keep their signatures and bodies. The menu and landing-page callers, and the test that reads the landing page, keep compiling and getting the same result.

To know a row's age I need its timestamp, and the only way this class reaches timestamps is through list() and its "tag" and "timestamp" columns, as the pruning pass already uses them. So a new getAgeMillis(tag) scans that cursor, keeps the largest timestamp among rows whose tag matches, closes the cursor in a finally, and returns now minus that timestamp. It returns -1 when no row carries the tag. Taking the newest matching row matters if the table ever holds more than one row per tag; the set call probably replaces, but the scan should not depend on that. If a timestamp lies in the future, for example after a clock change, the age is clamped to 0 instead of going negative, so the row counts as fresh.

I considered also adding an age limit to getByEndpoint, which the VOD screens use. That needs an endpoint column this class has never read, and I do not want to guess at the table's layout. Those callers store under Util.md5(url) as the tag anyway, so they can use the tag-based variant with the same key. The endpoint read stays as it is.

The age on the read side is measured from the present moment, not from midnight. A caller asking for "at most an hour old" means an hour before now. Reusing the pruning pass's midnight reference would make the same row look as fresh in the evening as in the morning. The pruning pass keeps its midnight reference, because changing when rows disappear is not part of this task and the existing comments document that behaviour.

Worked example: the landing page is stored at 10:00:00 and read at 10:30:00. getAgeMillis gives 1800000. getLandingPage(3600000) returns the parsed page, while getLandingPage(900000) returns null. Today's getLandingPage() returns the page in both cases, and it still will. If no landing row exists, getAgeMillis gives -1 and the age-limited call returns null without touching the JSON parser. A negative maxAgeMillis makes no sense, so it is rejected with IllegalArgumentException instead of silently returning null for everything.

On the pruning side, the body of onInitialized moves into a public pruneExpired. onInitialized now just calls it, so startup behaviour is the same background pass. A new setExpiredInDays takes any positive day count and rejects zero or less with IllegalArgumentException, and getExpiredInDays reads the limit back. The field becomes volatile because it is written on a caller's thread and read inside the queued Runnable. The pass reads the limit once, before the walk, so a change made mid-pass applies from the next pass. The limit is now computed as EXPIRED_IN_DAYS * DAY_MILLIS with DAY_MILLIS a long constant, so the multiplication is done in long. Thirty days gives 2592000000 instead of a negative number.

While reworking the pass I also stop calling removeByTag from inside the cursor walk. The walk collects stale tags in a LinkedHashSet, which keeps walk order and drops duplicates, and the removals run after the finally has closed the cursor. The same tags are removed as before, and never twice in one pass. Deleting from a table while a cursor over it is still open is the sort of thing that varies by implementation, and collecting first avoids the question. The exemption for the menu and landing tags, the strict greater-than test and the log line stay exactly as they are.

Several comments become false and need mending. The class header says getters return null only when nothing is stored, and that onInitialized is the only pruning. The field's comment says onInitialized does the multiplication. The comment on the int product describes arithmetic that no longer exists. The worked example inside the loop now has to say it assumes the default five days.

One edge case remains. The age-limited getter reads the timestamp and the text in two separate queries. A queued write that lands between them could pair a fresh response with the older age check, which at worst returns newer data than required, so I accept it. As the header already warns, a get right after add, landingPage or humbergerMenu may not yet see the row, and that applies to getAgeMillis too.

A test should pin down a few cases. Set a landing-page row directly through CacheEndpointTable with a timestamp two hours old. getLandingPage(3600000) must then return null while getLandingPage() still returns the object. getAgeMillis must return -1 for an unknown tag. With setExpiredInDays(30) and a row stamped forty days back, pruneExpired must remove only that row and leave a ten-day-old row alone; the current int arithmetic would remove both.

@@ -2,9 +2,11 @@
  * Caches endpoint responses as text in CacheEndpointTable rows, keyed by tag and endpoint and
  * stamped with the time of writing. Writes (add, landingPage, humbergerMenu) are queued on
  * background threads. The getters read on the caller's thread and parse the stored text into a
- * JSONObject, returning null when nothing is stored. Because writes are queued, a get issued right
- * after a write may not see it yet. The single instance is created and registered with the
- * Application on class load, and its onInitialized pass prunes stale rows.
+ * JSONObject, returning null when nothing is stored. The tag-based getters also take a maximum age
+ * in milliseconds, measured from now, and then return null as well when the newest row under the
+ * tag is older. Because writes are queued, a get issued right after a write may not see it yet.
+ * The single instance is created and registered with the Application on class load; its
+ * onInitialized pass prunes stale rows, and pruneExpired queues the same pass on demand.
  */
 package net.minebex.soccer.manager;
 
@@ -25,9 +27,12 @@
     public static final String HUMBERGER_MENU_TAG = "humberger_menu";
     public static final String LANDING_CONTENT_TAG = "landing_page";
     /**
-     * Age limit for pruning, in days; onInitialized multiplies it by a one-day millisecond count.
-     */
-    private int EXPIRED_IN_DAYS = 5; // 5 hari
+     * Age limit for pruning, in days; each pruning pass multiplies it by DAY_MILLIS in long
+     * arithmetic. It can be changed with setExpiredInDays.
+     */
+    private volatile int EXPIRED_IN_DAYS = 5; // 5 hari
+
+    private static final long DAY_MILLIS = 86400000L;
 
     private static volatile CacheEndpointManager instance = null;
 
@@ -45,16 +50,40 @@
 
     }
 
+    /**
+     * Sets the pruning age limit, in days, for later passes. Any positive value is accepted.
+     */
+    public void setExpiredInDays(int days) {
+        if (days < 1) throw new IllegalArgumentException("days must be positive: " + days);
+        EXPIRED_IN_DAYS = days;
+    }
+
+    public int getExpiredInDays() {
+        return EXPIRED_IN_DAYS;
+    }
+
     @Override
     public void onInitialized() {
-        // Removes cached entries older than EXPIRED_IN_DAYS, except the menu and landing page
+        pruneExpired();
+    }
+
+    /**
+     * Queues a pass that removes cached entries older than EXPIRED_IN_DAYS, except the menu and
+     * landing page. onInitialized queues it once at startup; it may be queued again at any time.
+     */
+    public void pruneExpired() {
         Application.getInstance().runInBackground(new Runnable() {
             public void run() {
                 java.util.Calendar calendar = new java.util.GregorianCalendar();
                 // today is midnight at the start of the current local date, so a row's age is
                 // measured from that midnight, not from the present moment.
                 java.util.Calendar today = new java.util.GregorianCalendar(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH), calendar.get(java.util.Calendar.DAY_OF_MONTH));
-                int dayMillis = 86400000;
+                // Read once per pass and multiplied in long arithmetic, so every positive day
+                // count stays in range; 5 days give 432000000 ms.
+                long expired = EXPIRED_IN_DAYS * DAY_MILLIS;
+                // Stale tags are collected during the walk and removed after the cursor is
+                // closed; the linked set keeps walk order and holds each tag once.
+                java.util.Set<String> expiredTags = new java.util.LinkedHashSet<String>();
                 Cursor cursor = CacheEndpointTable.getInstance().list();
                 // A null cursor returns at once; an empty one is closed first.
                 if (cursor == null) return;
@@ -76,20 +105,18 @@
                         long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
 
                         long deltaWaktu = today.getTime().getTime() - timestamp;
-                        // 5 * 86400000 = 432000000 ms; the product is computed in int arithmetic
-                        // before the cast, so it stays in range only for limits up to 24 days.
-                        long expired = (long) (EXPIRED_IN_DAYS * dayMillis);
-
                         Log.d(TAG, "delta -- " + deltaWaktu + " expired -- " + expired);
 
-                        // Example: a row stamped 5 days and 1 hour before today's midnight has a
-                        // delta of 435600000 > 432000000 and is removed; one stamped exactly 5
-                        // days earlier is kept, because the test is strictly greater.
-                        if (deltaWaktu > expired) CacheEndpointTable.getInstance().removeByTag(tag);
+                        // Example with the default 5 days: a row stamped 5 days and 1 hour before
+                        // today's midnight has a delta of 435600000 > 432000000 and is removed;
+                        // one stamped exactly 5 days earlier is kept, because the test is strictly
+                        // greater.
+                        if (deltaWaktu > expired) expiredTags.add(tag);
                     }while(cursor.moveToPrevious());
                 } finally {
                     cursor.close();
                 }
+                for (String expiredTag : expiredTags) CacheEndpointTable.getInstance().removeByTag(expiredTag);
             }
         });
     }
@@ -136,6 +163,13 @@
     }
 
     /**
+     * Like getLandingPage, but also returns null when the row is older than maxAgeMillis.
+     */
+    public JSONObject getLandingPage(long maxAgeMillis) throws JSONException {
+        return getByTag(LANDING_CONTENT_TAG, maxAgeMillis);
+    }
+
+    /**
      * Works like add with the fixed menu tag, which is also exempt from pruning.
      */
     public void humbergerMenu(final String endpoint, final String response){
@@ -157,11 +191,54 @@
         return result;
     }
 
+    /**
+     * Like getHumbergerMenu, but also returns null when the row is older than maxAgeMillis.
+     */
+    public JSONObject getHumbergerMenu(long maxAgeMillis) throws JSONException {
+        return getByTag(HUMBERGER_MENU_TAG, maxAgeMillis);
+    }
+
     public JSONObject getByTag(String tag) throws JSONException {
         JSONObject result = null;
         String response = CacheEndpointTable.getInstance().getByTag(tag);
         if (response != null) result = new JSONObject(response);
         return result;
+    }
+
+    /**
+     * Like getByTag, but also returns null when the newest row under tag was written more than
+     * maxAgeMillis before now. A negative maxAgeMillis throws IllegalArgumentException.
+     */
+    public JSONObject getByTag(String tag, long maxAgeMillis) throws JSONException {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        long age = getAgeMillis(tag);
+        if (age < 0 || age > maxAgeMillis) return null;
+        return getByTag(tag);
+    }
+
+    /**
+     * Returns how many milliseconds before now the newest row under tag was written, 0 for a
+     * timestamp in the future, or -1 when no stored row carries the tag.
+     */
+    public long getAgeMillis(String tag) {
+        boolean found = false;
+        long newest = 0;
+        Cursor cursor = CacheEndpointTable.getInstance().list();
+        if (cursor == null) return -1;
+        try {
+            if (cursor.moveToFirst())
+            do {
+                if (tag.equals(cursor.getString(cursor.getColumnIndex("tag")))) {
+                    long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+                    if (!found || timestamp > newest) newest = timestamp;
+                    found = true;
+                }
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+        if (!found) return -1;
+        return Math.max(0, new java.util.Date().getTime() - newest);
     }
 
     /**
